Product rows show the selling price as one flat run of text, and its shape depends on the number. A price of 19.9 shows one decimal, a value like 19.995 shows all three, and amounts in the millions come out as 3000000.0 or in scientific notation. Prices should be quick to compare down the list. Show whole amounts without decimals and everything else rounded to exactly two. Never use scientific notation for large amounts. Make the currency sign and the decimals visibly smaller than the whole-yuan figure. Title, bonus text and clicks stay as they are.

The price text is assembled in convert by putting "¥ " in front of whatever getDoubleString returns for the selling price, and the resulting String goes straight into priceTv. There is no styling at all, so the currency sign, the yuan and the decimals all carry the same weight. In a list where people scan for the price, the whole-yuan figure should stand out and the rest should recede.

The formatting has its own trouble. getDoubleString casts the value to int, multiplies by 1000 and compares that with the int cast of d * 1000. If they match it returns the int, otherwise it falls back to String.valueOf(d). That fallback prints a double the way Java does, not the way a price is written. For 19.9 the comparison is 19000 against 19900, so the result is "19.9", while 19.99 gives "19.99" and 19.995 gives "19.995". Three neighbouring rows can therefore show one, two and three decimals.

The whole-number test also fails for large amounts, because i * 1000 is int arithmetic. With 3000000.0 the product overflows to a negative number while the cast of d * 1000 saturates at the largest int, so the two never match and the row reads "¥ 3000000.0", the very decimal part the method is meant to remove. With 12345678.5 the fallback produces "1.23456785E7". Prices that high are probably rare here, but the overflow comes from the approach itself, and widening to long would cure only the comparison and leave the uneven decimals and the exponent in place.

So I want to replace the arithmetic with a fixed two-decimal format and then trim ".00" when the amount is whole. Under that rule 19.9 becomes "19.90", 19.99 stays "19.99", 3000000.0 becomes "3000000" and 12345678.5 becomes "12345678.50". A pattern with optional decimals would be shorter, but it would bring back "19.9" next to "19.99", and the small decimals look tidy only when they are always two digits wide. I keep the name, parameter and return type of getDoubleString, since it is public and something else may call it. Any such caller would see the new two-decimal rule too, which is worth a search before merging.

Two settings on the formatter need to be explicit. DecimalFormat takes its symbols from the device locale by default, and some locales write a comma as the decimal separator or use other digits. The trimming and the styling both look for a dot, so I pin the symbols to Locale.US, which also matches the dot that String.valueOf gives today. The default rounding is half-even, which turns 0.125 into 0.12. Shoppers expect 0.13, so I set HALF_UP. I leave out thousands separators, because the present text has none and nobody needs them to read ordinary prices.

The styling belongs in a separate step. getDoubleString keeps returning a plain String, and buildPriceText adds the "¥ " prefix and puts a RelativeSizeSpan on two ranges: the prefix, and everything from the decimal point to the end. For 19.9 the text is "¥ 19.90", with the span covering positions 0 to 2 and 4 to 7, so only "19" stays at full size. For a whole price such as 3000000.0 there is no point in the text, and only the prefix shrinks. A free product with price 0 reads "¥ 0" as it does now.

I considered splitting the price over three text views instead. That would mean changing the row layout, which the activity passes into the constructor as a resource id, and keeping three baselines aligned. Spans do the same within the one existing view. A relative size also follows whatever text size that view already has, so I need no dimension of my own. I pick 0.7 as the scale and give it a name, so a designer's correction is a one-number change.

Row recycling is safe, because each bind builds a new SpannableString and setText replaces the previous content along with its spans. The DecimalFormat is one instance per adapter. It is not thread-safe, but binding normally runs on the main thread, so sharing it between rows is fine and avoids building a formatter for each row.

I leave the bonus line alone. It goes into an AutoScaleTextView, which probably measures its text to fit, and I would have to check how that copes with mixed sizes before styling it. The share click also stays as it is, and LighthouseActionActivity can keep constructing the adapter and setting its listener exactly as it does today.

A test should pin getDoubleString for 19.0, 19.9, 19.99, 19.995, 0, 3000000.0 and 12345678.5, expecting "19", "19.90", "19.99", "20", "0", "3000000" and "12345678.50". The 19.995 case matters because rounding can itself produce a whole amount, which must then lose its decimals. Running the same cases under a comma-decimal default locale would guard the pinned symbols. The span ranges need an Android runtime, so a small instrumented test on "¥ 19.90" and on a whole price would cover them, along with a look at a real row to judge the 0.7 scale.

@@ -1,11 +1,16 @@
 /*
  * Binds product rows showing a title, a formatted selling price and a bonus line. The share text
  * and the "know more" text each forward their click to an optional OnItemClickListener.
- * getDoubleString() trims whole-number prices so they show without a decimal part.
+ * getDoubleString() trims whole-number prices so they show without a decimal part and gives all
+ * other prices exactly two decimals. The currency sign and the decimals are drawn smaller than the
+ * whole-yuan figure.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +23,22 @@
 import com.draleren.light.modulebase.data.LighthouseListData;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LighthouseAdapter extends CommonRecyclerAdapter<LighthouseListData.DataBean.ItemsBean> {
+
+    private static final String CURRENCY_PREFIX = "¥ ";
+    private static final String WHOLE_AMOUNT_SUFFIX = ".00";
+    /**
+     * Size of the currency sign and the decimals, relative to the whole-yuan figure.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
+    private final DecimalFormat mPriceFormat = createPriceFormat();
 
     public interface OnItemClickListener{
         void onShareClick(LighthouseListData.DataBean.ItemsBean item);
@@ -41,7 +59,7 @@
             return;
         }
         String title = item.getGroupName();
-        String price = "¥ " + getDoubleString(item.getSellingPrice());
+        String price = getDoubleString(item.getSellingPrice());
         String profit = "推荐赚" + item.getBonus() + "元";
 
         ImageView coverImv = helper.getView(R.id.ivProductCover);
@@ -53,7 +71,7 @@
         // item.
         GlideUtil.loadRoundedCorners(mContext, "", coverImv, R.drawable.ic_share_exam_point_cover, 5);
         titleTv.setText(title);
-        priceTv.setText(price);
+        priceTv.setText(buildPriceText(price));
 
         profitTv.setText(profit);
         profitTv.setOnClickListener( v -> {
@@ -71,10 +89,38 @@
 
     //处理小数点
     public String getDoubleString(double d) {
-        int i = (int) d;
-        if(i * 1000 == (int) (d * 1000))
-            return String.valueOf(i);
-        return String.valueOf(d);
+        String amount = mPriceFormat.format(d);
+        if (amount.endsWith(WHOLE_AMOUNT_SUFFIX)) {
+            return amount.substring(0, amount.length() - WHOLE_AMOUNT_SUFFIX.length());
+        }
+        return amount;
+    }
+
+    /**
+     * The symbols are fixed so that the decimal separator is a dot on every device.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Puts the currency sign before the amount and shrinks everything but the whole-yuan figure.
+     */
+    private CharSequence buildPriceText(String amount) {
+        String text = CURRENCY_PREFIX + amount;
+        SpannableString priceText = new SpannableString(text);
+        shrink(priceText, 0, CURRENCY_PREFIX.length());
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0) {
+            shrink(priceText, pointIndex, text.length());
+        }
+        return priceText;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private OnItemClickListener mOnItemClickListener;
